Each sales record holds a sold quantity next to an average quantity, but the class says nothing about how the two relate. Every screen that wants to show whether a shop sells above or below its average has to do that arithmetic itself, including the cases where a figure is missing or the average is zero. Let a record report its difference from the average, both absolute and relative, and whether it is above, level or below within a margin the caller chooses. A negative margin should be refused. Missing figures must give a clear "unknown", and stored data must stay as it is.

The class carries saleQty as an Integer and avgSaleQty as a Double, and its getters return those values as they are. Nothing in it relates one to the other, although an average stored beside a quantity is mostly useful as something to measure that quantity against. What is missing is a small piece of behaviour on the record, not another figure.

I know that a sales list in the program formats a sale quantity and shows it on its own. As soon as such a screen wants to add an arrow or a colour, it has to subtract one boxed value from the other. Both may be null, so a plain subtraction fails with a NullPointerException whenever one is unset, and two screens could easily settle that case in different ways. The record is the one place where the rule can be stated once.

I want three answers: the absolute difference, the relative difference, and a classification. calcSaleQtyDiff gives the quantity minus the average, calcSaleQtyDiffRate divides that by the average, and resolveSaleTrend turns the difference into one of four int constants. A caller that only needs an icon uses the last one, while a caller that prints a number uses one of the first two.

The obvious alternative is to store the difference or the trend as another property. I reject it because this is a Realm object: a further instance field becomes part of the schema, which would call for a migration of existing databases and a matching change in the proxy class. It would also go stale whenever either input is set again. Values computed on demand have neither problem, and static constants are not persisted.

The next question is how the new methods read their inputs. The header comment warns that reading a field directly on a managed object bypasses the stored data, so saleQty and avgSaleQty cannot be used by name. I could call the realmGet$ counterparts, but getSaleQty and getAvgSaleQty also honour a redirect supplied through changeQuickRedirect. If a redirect corrects one of those getters, the comparison should follow the corrected value, so I go through the getters.

That also settles whether the new methods need a redirect check of their own. Every such check carries a number that belongs to one method, such as 1228 in getBrandCode and 1218 in getShopId. Those numbers probably have to agree with something outside the class, so making up new ones by hand is risky. The new methods do without, and the header says so, since a reader would otherwise expect the same pattern everywhere.

I avoid the get prefix deliberately. If records are ever turned into JSON by a library that looks at bean getters, a method called getSaleQtyDiff would quietly appear as an extra key in the output. Whether that happens anywhere still has to be checked, but the calc and resolve names cost nothing and rule it out. They also keep the header's statement about every getter and setter true.

Take a record with a quantity of 15 and an average of 12.0. Today getSaleQty returns 15 and getAvgSaleQty returns 12.0, and the caller is left to work out the rest. With the new methods calcSaleQtyDiff gives 3.0, calcSaleQtyDiffRate gives 0.25, and resolveSaleTrend gives SALE_TREND_ABOVE for a tolerance of 0 or 2. With a tolerance of 3 it gives SALE_TREND_LEVEL, because the margin itself still counts as level.

Now take a quantity of 4 with no average set. Today the getter returns null for the average, and a caller that subtracts it gets a NullPointerException. With the new methods both calculations return null and the trend is SALE_TREND_UNKNOWN. I prefer null to 0.0 here, because zero would claim that the shop sells exactly its average, which is a different and false statement. The return type is therefore the boxed Double, like the average itself.

An average of zero needs separate thought. With a quantity of 5 the difference is a perfectly good 5.0 and the trend is above, but a relative difference has no base and plain division would give Infinity. So the rate alone returns null unless the average is greater than zero. Writing the condition as a negated greater-than also catches NaN, and it covers a negative average, where the sign of the quotient would mislead. A quantity of 0 against an average of 8.0 remains an ordinary case, giving -8.0 and -1.0.

The tolerance is a parameter and not a constant in the class because I have no basis for choosing one margin for every screen. It is measured in sold units, the same unit as the difference, so it works even when the average is zero; a fractional margin would not. Callers wanting an exact comparison pass 0. A negative or NaN tolerance has no sensible reading: with -1, a record exactly on its average would come out as above. That is a programming mistake, so resolveSaleTrend throws IllegalArgumentException, and it does so before looking at the figures, so the mistake shows up even on incomplete records.

Floating point matters only at the edge of the margin. A quantity of 12 against an average of 12.3 gives a difference slightly beyond -0.3, so a tolerance of 0.3 may report below where a person would expect level. I accept that and do no rounding, since rounding would mean deciding a precision on behalf of the caller. A NaN difference, possible only if the stored average is NaN, is treated as unknown, because otherwise both comparisons would be false and it would pass as level.

For existing callers nothing moves. The getters beside the new methods keep their bodies, no instance field appears, and the work the proxy does with the realmGet$ and realmSet$ accessors is not involved. The comments do need attention: the header should explain the derived methods, the class comment should mention the comparison, and the note on avgSaleQty should say what a missing or zero average means, since that field now decides which answers are available.

Tests can use plain unmanaged objects for most of this. They should pin down the 15 against 12.0 case with tolerances on both sides of 3 and exactly at 3, a quantity below its average, each figure missing in turn, the zero average, and the refusal of -1 and NaN. A further test on a managed record, after changing saleQty in a write transaction, should show that the trend follows the stored value, as that is what going through the getters is for.

@@ -5,6 +5,9 @@
  * call, hands off to its realmGet$ or realmSet$ counterpart. Those counterparts use the plain
  * fields on an unmanaged object, whereas a managed Realm proxy overrides them to use the database,
  * so reading a field directly on a managed object bypasses the stored data.
+ * The calc and resolve methods compare the sale quantity with the average. They are not properties:
+ * nothing they return is stored, and they have no patch number of their own, but they read through
+ * the getters and so follow both the database and any patched getter.
  */
 package com.transsion.kom.dto;
 
@@ -18,6 +21,9 @@
 
 /**
  * 用于品牌销量、市占率
+ * <p>
+ * Also tells how the sale quantity compares with the average, see {@link #calcSaleQtyDiff()},
+ * {@link #calcSaleQtyDiffRate()} and {@link #resolveSaleTrend(double)}.
  */
 public class CompetitorAndSelfSalesRto extends RealmObject
         implements com_transsion_kom_dto_CompetitorAndSelfSalesRtoRealmProxyInterface {
@@ -27,6 +33,26 @@
      * is redirected and every accessor runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sale trend: the sale quantity or the average is missing, so they cannot be compared.
+     */
+    public static final int SALE_TREND_UNKNOWN = 0;
+
+    /**
+     * Sale trend: the sale quantity is below the average by more than the tolerance.
+     */
+    public static final int SALE_TREND_BELOW = 1;
+
+    /**
+     * Sale trend: the sale quantity differs from the average by no more than the tolerance.
+     */
+    public static final int SALE_TREND_LEVEL = 2;
+
+    /**
+     * Sale trend: the sale quantity is above the average by more than the tolerance.
+     */
+    public static final int SALE_TREND_ABOVE = 3;
 
     /**
      * All values are nullable boxed types with no validation; shopId and shopName are set
@@ -44,6 +70,9 @@
 
     /**
      * 平均销售量
+     * <p>
+     * The base of the sales comparison: null makes the comparison unknown, while zero still allows
+     * a difference and a trend but no relative difference.
      */
     public Double avgSaleQty;
 
@@ -84,6 +113,41 @@
         return realmGet$avgSaleQty();
     }
 
+    /**
+     * Difference between the sale quantity and the average, in sold units; positive when more was
+     * sold than the average.
+     *
+     * @return the difference, or null if either figure is missing
+     */
+    public Double calcSaleQtyDiff() {
+        // Read through the getters, never the fields, which are not filled on a managed object.
+        Integer currentSaleQty = getSaleQty();
+        Double currentAvgSaleQty = getAvgSaleQty();
+        if (currentSaleQty == null || currentAvgSaleQty == null) {
+            return null;
+        }
+        return currentSaleQty - currentAvgSaleQty;
+    }
+
+    /**
+     * Difference between the sale quantity and the average as a fraction of the average, so 0.25
+     * means a quarter more than the average.
+     *
+     * @return the fraction, or null if either figure is missing or the average is not above zero
+     */
+    public Double calcSaleQtyDiffRate() {
+        Integer currentSaleQty = getSaleQty();
+        Double currentAvgSaleQty = getAvgSaleQty();
+        if (currentSaleQty == null || currentAvgSaleQty == null) {
+            return null;
+        }
+        // Negated so that a NaN average is turned away together with zero and negative ones.
+        if (!(currentAvgSaleQty > 0)) {
+            return null;
+        }
+        return (currentSaleQty - currentAvgSaleQty) / currentAvgSaleQty;
+    }
+
     public String getBrandCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1228, new Class[0], String.class);
         if (result.isSupported) {
@@ -130,6 +194,32 @@
         return realmGet$saleQty();
     }
 
+    /**
+     * Classifies the sale quantity against the average.
+     *
+     * @param tolerance largest difference, in sold units, that still counts as level; 0 compares
+     *                  exactly
+     * @return one of the SALE_TREND constants
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public int resolveSaleTrend(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        Double diff = calcSaleQtyDiff();
+        // NaN would fail both comparisons below and wrongly pass as level.
+        if (diff == null || diff.isNaN()) {
+            return SALE_TREND_UNKNOWN;
+        }
+        if (diff > tolerance) {
+            return SALE_TREND_ABOVE;
+        }
+        if (diff < -tolerance) {
+            return SALE_TREND_BELOW;
+        }
+        return SALE_TREND_LEVEL;
+    }
+
     public Long getShopId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1218, new Class[0], Long.class);
         if (result.isSupported) {
